The watch-history test opens the record page only once and deletes the entry from that same page. Nothing checks what a viewer ordinarily does: look at the history, leave, and come back later. A page that dropped its entry on closing, or showed a missing or doubled row the second time, would go unnoticed. Please cover that case: after the page is closed, no deletion has been sent and the remembered entry is still there, the page opened again shows the same single row, and that row can be deleted from there. Keep every existing check.

The present case is one long flow. It plays title 101, pauses, waits for the post to /vlog/add_vlog, reloads the entry through AppConfig.initVideoHis, and then builds one RecordActivity from the intent that a bare host activity starts. From there it goes straight to the row, its texts and the click on it. The file's own header describes the delete button as the next step, so the whole life of the history page in this test is a single instance that is never closed.

That leaves a gap in what the test claims. The history is meant to outlive the page, yet every check on the list is made against the first page opened after the entry was written. If RecordActivity sent a deletion while shutting down, or its list could only be filled once, the first page would still show one row reading 星海远航 and 观看至 正片, and the flow would pass.

Take the first fault as an example. Today the adapter reaches a data size of 1, the row is read, and the page is never destroyed, so the stray deletion never happens in the test. With a case that closes the page, the check that no request starts with POST /vlog/del_vlog fails right after destroy. For the second fault, that check passes, but the reopened page ends up with a size of 0, or 2 if rows were doubled, and the wait for exactly 1 is never satisfied.

I want this as a separate case and not as more steps inside the existing flow. The existing flow clicks the row, which starts the player, and then goes on to deletion; closing and reopening in the middle of that would blur which step broke. A separate case needs the same beginning, though: a real player, a pause, a reload, and a host that starts the page. Copying that would duplicate the most delicate lines of the file, including the reset of mVideoHisBean before the pause and its comment.

So I turn the existing setup into three shared steps where it already stands: watching title 101, opening the page, and waiting for its only row. The statements keep their order, and the assertion that vod_id is 101 stays at the end of the watching step. The title and name assertions move into the row step, so both cases make them, and the new case makes them on both of its pages. The existing case then calls these steps and carries on with the click as before.

Opening the page has to hand back the controller and not just the activity, because only the controller can drive pause, stop and destroy. That needs one import from Robolectric, which the file already uses. The existing case simply takes the activity from it. Each opening builds its own host, whose started intent is consumed immediately, so the second opening does not depend on the first one's leftovers.

The adapter is needed in two places: while waiting for the row, and later while waiting for the list to empty. A tiny lookup from the activity keeps the unchecked-looking cast in one spot. I could return the adapter and the row together, but a pair would read worse in both cases than asking the page for its adapter.

Between closing and reopening I check two things: no deletion request has been sent, and AppConfig.mVideoHisBean still holds 101. The second matters for what follows, since the later assertion that the bean is null after deletion would prove little if closing had already cleared it. I then delete from the reopened page, wait for its list to empty, and check the request, the in-memory entry and a fresh reload, so a row shown the second time is also shown to be working. I considered opening a third page after the deletion and asserting that it is empty, but the list fills asynchronously, so an empty list could just mean that nothing has loaded yet. The reload is the more honest check.

The main thing still to confirm is that two cases in one class do not disturb each other. The stub is a rule on the test instance, so each case probably gets its own server and request record, and the watching step resets the remembered entry before pausing, so a leftover value from the other case cannot satisfy it. The header comment also needs a sentence on reopening, since it sets out what this test covers.

@@ -4,6 +4,8 @@
  * AppConfig.initVideoHis reloads that entry. A RecordActivity started from a bare host activity
  * must then list exactly that one row and open the player for it on click. Its delete button must
  * post /vlog/del_vlog and clear AppConfig.mVideoHisBean, so that a later reload finds nothing.
+ * Closing the page must delete nothing: opened again, it lists the same row, which can be deleted
+ * from there.
  */
 package cn.melnoto.main.page.record
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServerRule
 import stubserver.idleUntil
 import xyz.doikki.videoplayer.player.VideoView
@@ -37,8 +40,8 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun entryWrittenByThePlayerShowsOpensAndIsDeleted() {
+    // Plays and pauses title 101 in a real player, until it is the entry that a reload finds.
+    private fun watchTitle101() {
         PlayerActivityConfig.startBySearchResult("101")
         // startBySearchResult queues its intent on the application, so the player is built from
         // the very intent the app would have started, taken from BaseApp's shadow.
@@ -51,18 +54,57 @@
         idleUntil { stub.server.requests.any { it.startsWith("POST /vlog/add_vlog") } }
         AppConfig.initVideoHis()
         assertEquals("101", AppConfig.mVideoHisBean?.vod_id)
+    }
 
+    // Every call starts a new page from a host of its own. The controller is returned so that a
+    // test can close the page again.
+    private fun openRecordPage(): ActivityController<RecordActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         host.startActivity(Intent(host, RecordActivity::class.java))
-        val a = Robolectric.buildActivity(RecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RecordActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    private fun adapterOf(a: RecordActivity) =
+        a.findViewById<RecyclerView>(R.id.rv_record).adapter as BaseQuickAdapter<*, *>
+
+    // Waits until the page lists exactly one entry and checks that it is the one for title 101.
+    private fun awaitOnlyRow(a: RecordActivity): View {
         val rv = a.findViewById<RecyclerView>(R.id.rv_record)
-        val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        val adapter = adapterOf(a)
         // The list fills asynchronously; waiting for a bound view holder at position 0 as well as
         // the data makes sure the row view exists before it is read.
         idleUntil { adapter.data.size == 1 && rv.findViewHolderForAdapterPosition(0) != null }
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("星海远航", row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("观看至 正片", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        return row
+    }
+
+    @Test
+    fun entryIsListedAgainAndDeletableWhenThePageIsReopened() {
+        watchTitle101()
+        val first = openRecordPage()
+        awaitOnlyRow(first.get())
+        first.pause().stop().destroy()
+        // Leaving the page is not a deletion, neither on the server nor in memory.
+        assertTrue(stub.server.requests.none { it.startsWith("POST /vlog/del_vlog") })
+        assertEquals("101", AppConfig.mVideoHisBean?.vod_id)
+
+        val reopened = openRecordPage().get()
+        awaitOnlyRow(reopened).findViewById<View>(R.id.tv_delete).performClick()
+        idleUntil { adapterOf(reopened).data.isEmpty() }
+        assertTrue(stub.server.requests.any { it.startsWith("POST /vlog/del_vlog?") })
+        assertNull(AppConfig.mVideoHisBean)
+        AppConfig.initVideoHis()
+        assertNull(AppConfig.mVideoHisBean)
+    }
+
+    @Test
+    fun entryWrittenByThePlayerShowsOpensAndIsDeleted() {
+        watchTitle101()
+        val page = openRecordPage().get()
+        val adapter = adapterOf(page)
+        val row = awaitOnlyRow(page)
         row.performClick()
         // The test reads the started intent from the application's shadow, not from the
         // RecordActivity's.
